When an adapter's cell style is reassigned after its rows have been shown, the rows only partly follow the new style. A category row keeps the background decision of the style it was first bound with, so its photo or placeholder may be drawn with a colour the new style does not want, or without one it does want. A recycled row also keeps the height of the style it was created under. Every rebound category row should take both its height and its photo background from the style in force at that moment. Adapters that never change style, and section headers, should look as they do today.

The cell style is a mutable field, and most of the row binding treats it that way: the name's line count, for instance, is read from it on each bind. Two things are not. The height is written once in createViewHolderInternal, and the decision to use a background for the photo view is computed once, when the row's CategoryState is built. Both go stale as soon as cellStyle is reassigned and the rows are bound again.

The background problem comes from closure capture. While building the state, the code evaluates cellStyle.hasBackground into a local called showBackground, and both image binders capture that local. The state is rebuilt only if it is null, or if a photo is now wanted and no binder exists. A row that already has a binder therefore keeps the first answer through any later change between two photo styles. The colour itself is different: the binders read cellStyle.backgroundColor when they run. After a switch, then, a binder can combine the old style's yes or no with the new style's colour.

Take a category without a photo URL, first bound under a style whose hasBackground is true. showBackground is true and the placeholder binder sets a background colour. Now assign a style whose hasBackground is false and rebind. The present binder still sees true and paints the new style's colour behind the placeholder, although that style asks for none. With the background read at the time of binding, it sees false, skips the colour and only sets the placeholder image. In the opposite direction the present code leaves out a colour that the new style wants, and the new code applies it.

The photo branch has the same fault in another form. There the captured flag is negated and handed to applyPhotoStyle as the transparency argument, next to the live colour. A row built with true keeps passing false after a switch to a style without a background, when it ought to pass true. What that function then draws is its own affair, but it should at least receive two arguments that come from the same style.

Height goes stale for a different reason. It is assigned when the holder is created, and a holder can outlive the style that created it. BASIC and SMALL use one layout, so a holder made for one can most likely be recycled for the other, given that the adapter library probably keys its view types by layout. Suppose their dimensions resolve to 200 and 120 pixels on some device. A row created under BASIC has height 200, and when it is rebound under SMALL nothing touches that value, so it stays at 200. With the height checked on bind, the code computes 120, sees that it differs from 200, stores it and asks for a new layout.

For the background, one option is to rebuild the state whenever the flag no longer matches the style. I decide against it. Rebuilding would pick the random photo again from the current i_position, so a category without its own picture might change image just because the style changed. It would also repeat the work of choosing the URL and the photo style. None of that depends on the cell style, so it should stay in the state while only the background decision moves.

I therefore move the two binder bodies into methods of CategoryItem, one for the placeholder and one for loading a photo, and let each read cellStyle when it is called. The stored binder keeps only the URL, whether it is a random asset, and the resolved photo style. Reading the field inside the existing lambdas would also work, but a lambda nested in the state-building block can easily pick up a build-time local again. A separate method has no access to those locals, which makes the rule hard to break by accident.

The loading method keeps the order of work: clear the view's background, choose between the asset URI and the cache path, use PictureDrawable for paths ending in svg, apply the options for the photo style, then pass the request on. The old body cleared the background a second time when showBackground was false. Only the request is built between the two calls, so the second clear achieves nothing and I drop it.

For the height, I apply it on every bind and remove the assignment at creation, so the rule lives in one place. A fresh holder is bound before it is laid out, so it still gets its height in time. I compare before writing, so a list that never changes style does not request an extra layout for each recycled row. The code works on itemView, which should be the same inflated view that creation sized, and it relies on that view having layout params, just as the creation code did.

Headers stay out of this. The faulty flag and the height assignment belong to category rows, and the new methods sit on CategoryItem. The CellStyle comment does need a correction, because it says the height is applied when the holder is created, which would no longer be true. Reassigning the field still does not refresh anything by itself: whoever sets it has to trigger a rebind, as before.

Callers need no changes. CategoriesFragment builds its adapter with CellStyle.BASIC and HeaderStyle.SIMPLE and creates items without a header, and all of that keeps its signatures. For a list that stays on BASIC, the flag read at bind time equals the one captured earlier, and the height written on the first bind is the one creation used to write.

A test should bind an item under a style with a background, switch to one without, rebind and check that the placeholder path no longer sets a colour, then repeat in reverse. A second should bind one holder under BASIC and then under SMALL, and expect the layout height to match each dimension in turn. A third should rebind at a different position after a style change and confirm that the same random photo is still requested, since that is what rules out simply rebuilding the state.

@@ -146,7 +146,7 @@
 	}
 
 	/**
-	 * Each style gives the row height dimension applied when the holder is created, the value
+	 * Each style gives the row height dimension applied on every bind, the value
 	 * passed to setMinLines, whether the text container and divider get the background colour,
 	 * that colour resource, whether a photo is bound and whether the subtitle may show.
 	 */
@@ -377,9 +377,6 @@
 		public CategoryViewHolder createViewHolderInternal(
 				final FlexibleAdapter i_adapter,
 				final View i_view) {
-			// Height is fixed here from the style's dimension when the holder is created. This
-			// needs the inflated view to already have layout params.
-			i_view.getLayoutParams().height = i_view.getResources().getDimensionPixelOffset(cellStyle.heightDimen);
 			return new CategoryViewHolder(i_view, i_adapter, false);
 		}
 
@@ -403,9 +400,6 @@
 			// changed to one with a photo.
 			if (state == null || (showPhoto && state.imageBinder == null)) {
 				state = new CategoryState();
-				// The background flag is taken from the cell style current when the state is built
-				// and captured in the binder.
-				final boolean showBackground = false || cellStyle.hasBackground;
 				final Category category = category();
 				if (showPhoto) {
 					boolean isRandomPhoto = false;
@@ -420,10 +414,7 @@
 						imageUrl = "file:///android_asset/randomcategories/" + randomPhotoNames.get(i_position % randomPhotoNames.size());
 					}
 					if (imageUrl == null) { // No photo at all, not even default
-						state.imageBinder = imageView -> {
-							if (showBackground) { imageView.setBackgroundColor(getColorCompat(imageView.getContext(), cellStyle.backgroundColor)); }
-							imageView.setImageResource(R.drawable.placeholder_no_photo);
-						};
+						state.imageBinder = this::showPlaceholder;
 					} else {
 						final PhotoStyle finalPhotoStyle;
 						if (CategoryAdapter.this.photoStyle == PhotoStyle.PARENT_POLICY) {
@@ -437,25 +428,7 @@
 						} else { finalPhotoStyle = CategoryAdapter.this.photoStyle; }
 						final String finalImageUrl = imageUrl;
 						final boolean finalIsRandomPhoto = isRandomPhoto;
-						state.imageBinder = imageView -> {
-							setBackgroundKeepPadding(imageView, null);
-							final Context context = imageView.getContext();
-							final String path = finalIsRandomPhoto ? finalImageUrl : cachePathForUrl(finalImageUrl);
-							RequestManager manager = CategoryAdapter.this.getRequestManager(context);
-							RequestBuilder requestBuilder;
-							if (path.endsWith("svg")) {
-								requestBuilder = manager
-										.as(PictureDrawable.class)
-										.listener(new SvgLayerTypeListener());
-							} else {
-								requestBuilder = manager.asDrawable();
-							}
-							requestBuilder = requestBuilder
-									.load(path)
-									.apply(photoOptions.get(finalPhotoStyle));
-							if (!showBackground) { setBackgroundKeepPadding(imageView, null); }
-							imageView.set(applyPhotoStyle(requestBuilder, imageView, finalPhotoStyle, !showBackground, cellStyle.backgroundColor));
-						};
+						state.imageBinder = imageView -> loadPhoto(imageView, finalImageUrl, finalIsRandomPhoto, finalPhotoStyle);
 					}
 				} else {
 					state.imageBinder = null;
@@ -463,6 +436,15 @@
 				setState(state);
 			}
 
+			// The height follows the current style on every bind, because BASIC and SMALL share
+			// one layout and a recycled row may have been sized for the other style. This needs
+			// the row to already have layout params.
+			final View row = i_viewHolder.itemView;
+			final int height = row.getResources().getDimensionPixelOffset(cellStyle.heightDimen);
+			if (row.getLayoutParams().height != height) {
+				row.getLayoutParams().height = height;
+				row.requestLayout();
+			}
 			i_viewHolder.nameText.setText(content().getName());
 			// minLines comes from the current style, either 2 or -1 depending on the style.
 			i_viewHolder.nameText.setMinLines(cellStyle.minLines);
@@ -497,6 +479,41 @@
 			}
 		}
 
+		/**
+		 * Fills the view for a category without any photo. The background is read from cellStyle
+		 * on each call, since cellStyle may be reassigned after the state was built.
+		 */
+		private void showPlaceholder(final TalrerelImageView imageView) {
+			if (cellStyle.hasBackground) { imageView.setBackgroundColor(getColorCompat(imageView.getContext(), cellStyle.backgroundColor)); }
+			imageView.setImageResource(R.drawable.placeholder_no_photo);
+		}
+
+		/**
+		 * Loads the photo chosen when the state was built. As for the placeholder, the background
+		 * is read from cellStyle on each call.
+		 */
+		private void loadPhoto(
+				final TalrerelImageView imageView,
+				final String imageUrl,
+				final boolean isRandomPhoto,
+				final PhotoStyle style) {
+			setBackgroundKeepPadding(imageView, null);
+			final String path = isRandomPhoto ? imageUrl : cachePathForUrl(imageUrl);
+			final RequestManager manager = CategoryAdapter.this.getRequestManager(imageView.getContext());
+			RequestBuilder requestBuilder;
+			if (path.endsWith("svg")) {
+				requestBuilder = manager
+						.as(PictureDrawable.class)
+						.listener(new SvgLayerTypeListener());
+			} else {
+				requestBuilder = manager.asDrawable();
+			}
+			requestBuilder = requestBuilder
+					.load(path)
+					.apply(photoOptions.get(style));
+			imageView.set(applyPhotoStyle(requestBuilder, imageView, style, !cellStyle.hasBackground, cellStyle.backgroundColor));
+		}
+
 		@Override
 		public Category category() {
 			return content;
